If the newbie task status cannot be fetched, the screen gives no sign of it. When the request fails or the server answers without is_login and status both 1, the two labels keep whatever they showed. Taps on either row are then silently ignored, or they act on a failed reply. The user has no way to try again short of leaving and returning.

When no status has been fetched yet, both labels should say so and invite a retry. Tapping either row should fetch again. A failed reply should never replace the last good status the rows act on.

Today initData posts to the NewbieTask endpoint and, in onSuccess, writes the parsed reply straight into res. Only then does it check `res.getIs_login()==1&res.getStatus()==1` before touching the labels. The comment there already admits the consequence: a failed reply still lands in res, so both click handlers read it. If that failed reply has no usable arr, `res.getArr().getInfo()` in a handler is likely to throw. If it carries stale or partial info, the handler may open an exam or binding screen the user already finished. There is also no onError override at all, so a network failure leaves res null and the labels showing the layout's default text.

The click handlers guard with `if (res == null) return;`. That means every tap before a good reply is simply swallowed. Together with the missing failure path, a user whose first fetch fails sees two rows that do nothing and labels that say nothing. The only recovery is onResume, which means leaving the screen and coming back. That is the gap I want to close: make "no status yet" visible, and make a tap on either row a way out of it.

The first part is to stop failed replies from reaching res. I parse into a local `reply`. If it is null (Gson returns null for an empty body) or is_login or status is not 1, I take the failure path. Otherwise I assign `res=reply` and run the existing label logic unchanged. The existing `if(...){` block becomes the else branch, so its body and its closing brace stay where they are, at the same indentation. This gives res the meaning its field comment should have had all along: the last successful reply, null until one arrives. I update that comment, the comment above the check, and the header comment. The header currently says initData fetches the status into res without qualification.

The failure path is a small private method, showRetry. It does nothing when res is already non-null, because a good earlier reply is more useful on screen than a transient failure. Otherwise it sets both ks_wc and bd_wc to 点击重试 in the same purple (#ffa46fc1) the code already uses for 未完成, since both mean "tap this". It is called from the new else path in onSuccess and from a new onError override on the StringCallback. That override calls super.onError first so the library's own handling is kept. Call and Response are already imported, so the override needs no new import. I considered a toast on every failure instead of changing the labels. But onResume refetches every time the screen comes back, so a toast would nag on each return. A label only changes while there is nothing better to show.

The second part is the tap. Both handlers replace `if (res == null) return;` with a block that shows a short toast, 正在获取任务状态，请稍候, calls initData() and returns. That keeps the existing rule that nothing is opened without a known status. It just turns the dead tap into a retry. The "1" versus anything-else rule below the guard stays exactly as it is, and so do the toasts for finished tasks.

Consider an example. The first fetch returns a body with is_login 0. Today res holds that reply, the labels keep their layout text, and a tap on the exam row calls `res.getArr().getInfo().getNewbie_examination()` on whatever Gson built. That crashes if arr is absent, or it opens XsksActivity if the field is not "1". With the change, res stays null and both labels read 点击重试. The tap shows the toast and refetches. If that second fetch returns is_login 1, status 1 and newbie_examination "1", res is set and ks_wc turns to 已完成 in grey.

A second example starts from a good state. res holds a reply with newbie_binding "0", so bd_wc shows 未完成, and then a later onResume fetch fails on the network. Today nothing changes, because there is no onError. With the change, onError calls showRetry, which returns at once because res is non-null. The label keeps 未完成, and a tap still opens BangdRenwuActivity from the last good reply. The same holds for a later reply with status not 1: res is no longer overwritten, so the handlers keep acting on good data.

Edge cases. A quick double tap while res is null fires two requests. Both just rewrite res and the labels with the same result, so I accept that rather than add request tracking. A malformed body that makes Gson throw is outside this change, as it is today. A reply whose values are neither "0" nor "1" still leaves a label's previous text. If that previous text is 点击重试, it stays, while res is now set and taps act on the reply. That matches the existing comment's rule that only "1" and "0" change a label. The labels are looked up in initView. That probably runs before the first onResume, so showRetry never sees null views.

Callers are unaffected. TaskHallFragment only starts this activity by class, and a test opens it by class. No public name changes. Nothing about the request itself changes: same URL, same openid, openid_type and key params. So the server sees no difference.

A test should pin down four things. First, after a reply with is_login 0 and no prior success, both labels read 点击重试 and a tap on either row opens no new activity. Second, after a good reply followed by a failing one, the labels and the click behaviour still follow the good reply. Third, a network error on the first fetch also yields 点击重试. Fourth, a tap while res is null issues a new request instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of two newbie tasks, an exam and a binding task, and opens the screen for
- * whichever one is not yet finished. initData fetches the status into res and marks each label
- * done or not done, and the click handlers read the same res. onResume calls initData each time
- * the screen comes to the foreground, so a task finished in XsksActivity or BangdRenwuActivity
- * shows as done on return.
+ * whichever one is not yet finished. initData fetches the status, keeps a successful reply in res
+ * and marks each label done or not done, and the click handlers read the same res. onResume calls
+ * initData each time the screen comes to the foreground, so a task finished in XsksActivity or
+ * BangdRenwuActivity shows as done on return. While no status has been fetched, both labels read
+ * 点击重试 and tapping either row fetches again.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
@@ -30,8 +31,8 @@
     private LinearLayout xsks, xsbd;
     private TextView ks_wc,bd_wc;
     /**
-     * Last parsed status reply, shared by initData and both click handlers; null until the first
-     * reply arrives.
+     * Last successful status reply, shared by initData and both click handlers; null until the
+     * first reply with is_login and status both 1 arrives. Failed replies never replace it.
      */
     private XsreWcRes res;
 
@@ -42,9 +43,14 @@
         xsks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the first reply are ignored. A newbie_examination of "1" only shows
-                // a toast, and any other value opens XsksActivity.
-                if (res == null) return;
+                // Taps before the first successful reply fetch the status again and open nothing.
+                // A newbie_examination of "1" only shows a toast, and any other value opens
+                // XsksActivity.
+                if (res == null) {
+                    ToastUtils.show("正在获取任务状态，请稍候");
+                    initData();
+                    return;
+                }
                 if (res.getArr().getInfo().getNewbie_examination().equals("1")){
                     ToastUtils.show("您已完成新手考试任务");
                 }else {
@@ -57,7 +63,11 @@
         xsbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (res == null) return;
+                if (res == null) {
+                    ToastUtils.show("正在获取任务状态，请稍候");
+                    initData();
+                    return;
+                }
 
                 // Same rule as the exam row: "1" shows a toast, and anything else opens
                 // BangdRenwuActivity.
@@ -85,11 +95,14 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("新手任务完成----"+response.toString());
                         Gson gson=new Gson();
-                        res=gson.fromJson(s,XsreWcRes.class);
-                        // Labels change only when is_login and status are both 1, but res is
-                        // assigned before this check, so the click handlers also see a failed
-                        // reply.
-                        if(res.getIs_login()==1&res.getStatus()==1){
+                        XsreWcRes reply=gson.fromJson(s,XsreWcRes.class);
+                        // Only a reply with is_login and status both 1 is kept in res and changes
+                        // the labels. Any other reply leaves res and the labels as they were, or
+                        // offers a retry when no status has been fetched yet.
+                        if(reply==null||reply.getIs_login()!=1||reply.getStatus()!=1){
+                            showRetry();
+                        }else{
+                            res=reply;
                             // Only "1" and "0" change a label: "1" gives 已完成 in grey, "0" gives
                             // 未完成 in purple, and any other value leaves the previous text.
                             if (res.getArr().getInfo().getNewbie_examination().equals("1")){
@@ -115,7 +128,25 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRetry();
+                    }
                 });
+    }
+
+    /**
+     * Marks both labels 点击重试 while no status has been fetched yet. Once a successful reply is
+     * in res, a later failed fetch leaves the labels showing that reply.
+     */
+    private void showRetry() {
+        if (res != null) return;
+        ks_wc.setText("点击重试");
+        ks_wc.setTextColor(Color.parseColor("#ffa46fc1"));
+        bd_wc.setText("点击重试");
+        bd_wc.setTextColor(Color.parseColor("#ffa46fc1"));
     }
 
     /**
